The poster dialog opens as soon as its poster request ends, however that request ended. After a failed request, or a reply with no image, the user gets a blank poster above share buttons that only say loading failed. If the same dialog object loaded a poster earlier, the old one appears again and can still be shared. The dialog can also open after it has been cancelled.

It should open only when the latest request delivered a poster and nobody has cancelled it. Otherwise it should stay closed, and a failure should tell the user why.

The root of this is in the request's onFinish. It cancels the spinner, makes bottom_share_view visible and calls dialog.show() with no condition at all, and its comment even says that the opening does not depend on the status check. So every way a poster request can end leads to the same open dialog, including the ways that produce no poster. The share bar then invites a tap that cannot succeed.

Take a first show() that gets status 1 with data of `{}`. At present optString gives an empty string, imgUrl becomes empty, Glide is asked to load nothing, and onFinish opens the dialog with the bar visible. No message appears. Each share button then runs into the isEmpty check in shareAction and shows the load-failure toast. The comment there says the dialog stays open so the user can try again, but nothing in that path fetches the poster a second time.

The second case is worse. Suppose one show() stores "a.png" in imgUrl, the user closes the dialog, and the next show() on the same object gets status 0 with the message "busy". The else branch toasts "busy" through onFail, but imgUrl still holds "a.png" and poster_view still has the earlier picture. The dialog opens looking healthy, and a share passes the empty check with a poster the latest request never delivered.

Reuse like this is realistic. JournalViewActivity keeps a SharePosterDialog in a field, gives it share data, and calls both show() and cancel() on it. The object therefore outlives a single request, and whatever it remembers between requests has to be put back deliberately.

The cancel() side has the same cause. cancel() closes the two windows but leaves an outstanding poster request unaware of it. When that request ends, onFinish opens the dialog the host has just closed. If the host cancels because its screen is going away, which is probably one reason it does so, dialog.show() is then called against an activity that may already be gone.

The rule I want is simple: the dialog opens when the current request has delivered a poster, and in no other case. That needs two things. The poster state must be empty when a request starts, so that a non-empty imgUrl in onFinish can only come from that request. And each callback must be able to tell whether its request is still the current one.

For the first part, show() goes through a small private method before it starts the spinner. It dismisses the dialog, empties imgUrl, hides the share bar and clears poster_view through Glide. Dismissing matters only if show() is called while the dialog is already open, but without it a failing refresh would leave an open window with nothing in it. I clear through Glide instead of setting a null drawable, because that also drops an image load still running for the old poster.

For the second part I keep a counter, mPosterRequest. show() increments it and captures the value, cancel() increments it as well, and all three callbacks return at once when the captured value no longer matches. A plain cancelled flag is the obvious alternative, but show() would have to reset it, and a request from before the cancel would then look valid again. With a number, the older request can never match.

Moving dialog.show() into onSuccess is the other option the code suggests. It would cover the failure cases, but then the dialog could open while the spinner is still up, since the spinner is only cancelled in onFinish. Keeping the opening in onFinish preserves the present order on success: spinner away, bar visible, dialog open. Apart from the check for a stale request, the only new thing there is the check on imgUrl, placed after the spinner is cancelled so that a failure never leaves it spinning.

Inside the parsing block, the order of assignment matters. Today imgUrl is set before the Glide call, so an exception from Glide would produce the parse-failure toast and still leave a usable-looking URL behind. I read the value into a local, start the load, and assign imgUrl last. Anything that throws on the way then leaves the field empty and the dialog closed, with the parse-failure toast that the catch already shows.

A reply without an image also needs a message now, because the dialog no longer opens to hint that something went wrong. I send it to onFail with an empty message, which falls back to the generic load-failure string. I don't pass the server's message, since with status 1 it may well be a success text. A JSON null for "img" belongs here too: Android's optString turns it into the four letters "null", which passes an emptiness check, so I test isNull first.

Replaying the examples under the new rule, `{}` gives an empty local, the load-failure toast, and a closed dialog once the spinner goes. In the "a.png" case, the second show() empties imgUrl before the request leaves, status 0 toasts "busy" as before, and onFinish finds nothing to open. A status 1 reply with "b.png" loads it, stores it and opens the dialog with the bar visible, just as now.

Two limits are worth stating. The dialog opens once the image address is known and its load has started, not once the picture is painted, so a bad address can still show an empty poster; that is today's timing and I leave it. Also, the class comment says every share outcome ends in cancel(), so a very late outcome could now drop a newer poster request. Such an outcome already closes whatever is open at that moment, so I accept treating it as a close here too.

Tests should drive the captured callback by hand. Status 0, a missing "img", a null "img" and unparseable data should each give one toast, a cancelled spinner and no dialog, both on a fresh object and after an earlier success. A cancel() before the reply should give no toast and no dialog. With two overlapping show() calls, the first reply should change nothing and leave the spinner up, while the second decides. The comments that describe the unconditional opening have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows a poster for an item identified by mType and mId and shares it through the Umeng
  * ShareAction to one of three SHARE_MEDIA targets. show() first requires a logged-in user, then
  * fetches the poster URL, loads it into poster_view, and reveals the share bar and the dialog in
- * the request's onFinish. A button click goes from doShare to shareAction, which refuses to share
+ * the request's onFinish, but only when that request delivered a poster and is still the current
+ * one; a later show() or a cancel() makes it stale, and a stale request changes nothing. A button
+ * click goes from doShare to shareAction, which refuses to share
  * until imgUrl is set and builds different media per platform. setShareData must come before a
  * WEIXIN or SINA share, because those paths read mShareBean. A finished share is reported through
  * submitShare, and every share outcome ends in cancel(), which closes both the dialog and the
@@ -81,10 +83,16 @@
 
     private Dialog mLoading;
     /**
-     * Poster URL from getPoster; it stays empty until a response carries "img", and shareAction
-     * refuses to share while it is empty.
+     * Poster URL delivered by the current poster request. show() empties it before each request,
+     * so a poster from an earlier request is never shown or shared again, and shareAction refuses
+     * to share while it is empty.
      */
     private String imgUrl;
+    /**
+     * Number of the current poster request. show() and cancel() both raise it, and a callback that
+     * was started under another number ignores its result.
+     */
+    private int mPosterRequest;
     /**
      * Set only through setShareData; the WEIXIN and SINA paths dereference it, while WEIXIN_CIRCLE
      * never reads it.
@@ -99,7 +107,7 @@
         // this instance.
         dialog = CustomDialog.builder(mContext, R.layout.layout_share_poster);
         ButterKnife.bind(this, dialog);
-        // The share bar stays hidden until the poster request reaches onFinish in show().
+        // The share bar stays hidden until a poster request started in show() delivers a poster.
         bottom_share_view.setVisibility(View.GONE);
         // A radius of 0 gives the poster container square corners.
         qmui_round_view.setRadius(0);
@@ -138,8 +146,8 @@
     }
 
     private void shareAction(SHARE_MEDIA type) {
-        // Guards against sharing before the poster has loaded; the dialog stays open so the user
-        // can try again.
+        // The dialog opens only with a poster URL in place, so this is a last check that nothing
+        // is shared without one.
         if (TextUtils.isEmpty(imgUrl)) {
             ToastUtil.showToast(mContext, mContext.getString(R.string.share_data_load_fail));
             return;
@@ -229,10 +237,23 @@
     }
 
     /**
+     * Forgets the poster of an earlier request, so that only the next one can fill the dialog.
+     */
+    private void clearPoster() {
+        dialog.dismiss();
+        imgUrl = "";
+        bottom_share_view.setVisibility(View.GONE);
+        // Clearing through Glide also drops an image load that is still running.
+        GlideApp.with(mContext).clear(poster_view);
+    }
+
+    /**
      * Closes both the poster dialog and the spinner; any exception, such as a window that is
-     * already gone, is only logged.
+     * already gone, is only logged. A poster request that is still running becomes stale and no
+     * longer opens the dialog.
      */
     public void cancel() {
+        mPosterRequest++;
         try {
             dialog.cancel();
             mLoading.cancel();
@@ -248,18 +269,32 @@
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
             return;
         }
+        clearPoster();
+        final int request = ++mPosterRequest;
         // The spinner covers the poster request and is cancelled in onFinish.
         mLoading.show();
         Api.getInstance().getPoster(mType, mId, "", new ApiCallBack() {
             @Override
             public void onSuccess(Response<String> response, BaseBean baseBean) {
+                if (request != mPosterRequest) {
+                    return;
+                }
                 if (1 == baseBean.getStatus()) {
                     try {
                         JSONObject obj = new JSONObject(baseBean.getData());
-                        // A missing "img" key leaves imgUrl empty, so the dialog opens but every
-                        // share stops at the guard in shareAction.
-                        imgUrl = obj.optString("img", "");
-                        GlideApp.with(mContext).load(imgUrl).into(poster_view);
+                        // isNull covers a missing "img" key as well as a JSON null, which
+                        // optString would turn into the text "null".
+                        String url = obj.isNull("img") ? "" : obj.optString("img", "");
+                        if (TextUtils.isEmpty(url)) {
+                            // Without an image there is nothing to show or share; the empty
+                            // message selects the generic load-failure toast.
+                            onFail(response, "");
+                            return;
+                        }
+                        GlideApp.with(mContext).load(url).into(poster_view);
+                        // Set last, so that an exception above leaves imgUrl empty and the dialog
+                        // closed.
+                        imgUrl = url;
                     } catch (Exception e) {
                         ToastUtil.showToast(mContext, mContext.getString(R.string.share_data_parse_fail));
                     }
@@ -272,15 +307,26 @@
 
             @Override
             public void onFinish() {
-                // The dialog opens here rather than in onSuccess, so its opening does not depend
-                // on the status check there.
+                // The spinner of a stale request is already closed by cancel() or belongs to a
+                // newer show(), so it is left alone.
+                if (request != mPosterRequest) {
+                    return;
+                }
                 mLoading.cancel();
+                // imgUrl was emptied before this request, so it is set only if this request
+                // delivered a poster. The failure toast has been shown already.
+                if (TextUtils.isEmpty(imgUrl)) {
+                    return;
+                }
                 bottom_share_view.setVisibility(View.VISIBLE);
                 dialog.show();
             }
 
             @Override
             public void onFail(Response<String> response, String msg) {
+                if (request != mPosterRequest) {
+                    return;
+                }
                 // An empty server message falls back to the generic load-failure string.
                 ToastUtil.showToast(mContext, TextUtils.isEmpty(msg) ? mContext.getString(R.string.share_data_load_fail) : msg);
             }
